The completion overlay on the video player makes several decisions without leaving any trace. It decides whether the exit-full-screen button is shown when playback ends. It ignores player modes it does not know. It skips the cutout adjustment when no activity can be found. It leaves the button's margins alone for any requested orientation other than portrait, landscape or reverse landscape. On cutout phones, a button hidden under the notch or a button that never appears cannot be explained from the log today. These decisions should be visible in logcat at debug level, with a warning when no activity is found. Behaviour must not change.

Two callbacks drive the overlay. When play state 5 arrives, onPlayStateChanged makes the overlay visible. It shows or hides fullscreenButton depending on controller.isFullScreen() and brings the overlay to the front. Any other state hides the overlay. onPlayerStateChanged shows the button for mode 11 and hides it for mode 10. It then finds the activity through PlayerUtils.scanForActivity. If there is an activity and the controller reports a cutout, it sets the button's margins from the requested orientation. Every one of these branches is silent, including the ones that deliberately do nothing.

Those quiet branches are where support questions come from. Several fall-through cases exist. An unknown mode leaves the button as it was. A null activity skips the whole margin block. A requested orientation such as a sensor-driven landscape or an unspecified one matches none of the three checks and leaves the margins unchanged. In each case the user sees a misplaced or missing exit button, and nothing in the log shows which branch ran. The fix should be diagnostics only, written with android.util.Log under a class TAG, with no change to what the view does.

In onPlayStateChanged I read controller.isFullScreen() once into a local. I log it together with the completion and then use the same value for setVisibility. isFullScreen is still called exactly once per state 5, as it is now, so the controller sees no extra call. In the default branch, logging every non-5 state would flood logcat during normal playback, because the player moves through many states. So I log only when the overlay is actually visible and is about to be hidden. That is the transition worth seeing.

In onPlayerStateChanged I add an else branch after the mode 10 check that records any other mode. For the cutout block, the present condition is activity != null && controller.hasCutout(). I split it into an if on activity == null that logs a warning, and an else-if on controller.hasCutout() holding the old body. This keeps the short-circuit: hasCutout is still never called when no activity is found, and the margin logic runs under exactly the same conditions as before. I considered early returns, but the if/else-if form reads closer to the original and does not depend on the block being the last thing in the method. I do not log the no-cutout case. On most phones that is the normal path, and a message there would be noise.

Inside the orientation chain I log the landscape case with the margin it applies, since that is the one non-zero result. I also add a final else that records the unhandled orientation value. Portrait and reverse landscape still reset to zero without a message. Their outcome is already evident from the layout, and logging them adds little.

Two examples show the difference. Take a landscape activity on a phone whose controller reports a cutout of 80. Today the button silently gets a left margin of 80. With the change it still gets 80, and logcat shows "landscape with cutout, exit button left margin 80". Now take a requested orientation of SCREEN_ORIENTATION_SENSOR_LANDSCAPE, whose value is 6, on a cutout phone. Today the margins keep whatever they had, with no trace. With the change they are still kept, and logcat shows "requested orientation 6 not handled, exit button margins unchanged". That points straight at the gap in the orientation handling.

The comment above the cutout block describes when margins change and what happens for other orientations. It stays true, and I extend it to say that the missing-activity and unhandled-orientation paths are now logged. The import of android.util.Log goes in alphabetical order after AttributeSet. The TAG is a private static final constant, so nothing changes for the places that construct the view with new CompleteView(context), new CompleteView(this) or new CompleteView(activity).

There is little to unit-test in log output, but a test should confirm the behaviour is untouched. State 5 with full screen should still show the button, and another state should hide the overlay. Mode 10 and mode 11 should still hide and show the button. With a cutout, landscape should still give a left margin equal to getCutoutHeight, and an unhandled orientation should leave previously set margins unchanged. A test with a context that yields no activity should also confirm that hasCutout is never queried, exactly as today.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -33,6 +34,8 @@
  */
 
 public class CompleteView extends FrameLayout implements IControlComponent {
+
+    private static final String TAG = "CompleteView";
 
     /**
      * Set only by attach. Every handler here calls through it, so it must be assigned before the
@@ -147,13 +150,19 @@
                 setVisibility(VISIBLE);
                 // The exit button shows only if the player is already in full screen when state 5
                 // arrives. Later mode changes are handled by onPlayerStateChanged.
-                fullscreenButton.setVisibility(controller.isFullScreen() ? VISIBLE : GONE);
+                boolean fullScreen = controller.isFullScreen();
+                Log.d(TAG, "playback complete, showing overlay, exit button "
+                        + (fullScreen ? "visible" : "hidden"));
+                fullscreenButton.setVisibility(fullScreen ? VISIBLE : GONE);
                 // Raised above its sibling components so the overlay sits over the other control
                 // layers.
                 bringToFront();
                 break;
             // Any state other than 5 hides the whole overlay.
             default:
+                if (getVisibility() == VISIBLE) {
+                    Log.d(TAG, "play state " + playState + " hides the overlay");
+                }
                 setVisibility(GONE);
                 break;
         }
@@ -167,23 +176,33 @@
             fullscreenButton.setVisibility(VISIBLE);
         } else if (playMode == 10) {
             fullscreenButton.setVisibility(GONE);
+        } else {
+            Log.d(TAG, "player mode " + playMode + " leaves the exit button unchanged");
         }
         //刘海屏全面屏手机，处理刘海
         Activity activity = PlayerUtils.scanForActivity(getContext());
         // Margins change only when the controller reports a cutout and an activity is found. In
         // landscape the button gets a left margin equal to the cutout height, so an 80 px cutout
         // gives an 80 px left margin. Portrait and reverse landscape reset all margins to zero,
-        // and any other requested orientation leaves them as they were.
-        if (activity != null && controller.hasCutout()) {
+        // and any other requested orientation leaves them as they were. A missing activity is
+        // logged as a warning and an unhandled orientation is logged with its value, since both
+        // leave the margins untouched.
+        if (activity == null) {
+            Log.w(TAG, "no activity for context, cutout margins not adjusted for mode " + playMode);
+        } else if (controller.hasCutout()) {
             int orientation = activity.getRequestedOrientation();
             int cutoutHeight = controller.getCutoutHeight();
             LayoutParams lp = (LayoutParams) fullscreenButton.getLayoutParams();
             if (orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
                 lp.setMargins(0, 0, 0, 0);
             } else if (orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+                Log.d(TAG, "landscape with cutout, exit button left margin " + cutoutHeight);
                 lp.setMargins(cutoutHeight, 0, 0, 0);
             } else if (orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
                 lp.setMargins(0, 0, 0, 0);
+            } else {
+                Log.d(TAG, "requested orientation " + orientation
+                        + " not handled, exit button margins unchanged");
             }
         }
     }
